Pressing "cancel all" right after "download all" does not stop everything. Products still waiting for their download link are skipped by the cancel. When the link arrives, their install starts anyway, even though the button already reads "download all" again. Cancel-all should also stop these pending lookups from turning into installs, and the next download-all should still work for those products.

Today downloadAll handles a product without a download URL in two steps. It puts the row into the DOWNLOADING_URL phase, calls loadDownloadUrl, and stores the returned request id as the row's install id. When the reply comes in, requestSuccess finds the row through getItemByInstallId, stores the URL and calls installProduct straight away. cancelAll only asks InstallManager for each product's install state and cancels those in state 2. A row still waiting for its URL is not yet known to InstallManager as installing, so cancelAll skips it. Its reply then arrives after the user has cancelled and quietly starts a download.

Here is a concrete case with three rows. A and B have no URL, and C already has one. Download-all sends URL requests for A and B, say ids 11 and 12, and starts C. If cancel-all is pressed before 11 and 12 come back, C is cancelled but A and B are not. Both replies reach requestSuccess, match their rows by install id, and both products begin installing. With the change, cancelAll moves A and B from DOWNLOADING_URL to FINISHED and refreshes the adapter. When the replies arrive, requestSuccess still stores the URL on the product. It then sees the row is no longer in DOWNLOADING_URL, logs it and returns without calling installProduct.

I considered two other ways to do this. One is to clear the row's install id so that getItemByInstallId no longer matches. That would throw away the URL we paid a request for, and it relies on picking a sentinel id. The other is a separate set of cancelled request ids, which duplicates state the row already has. The install phase already says whether a lookup is still wanted, so checking it in requestSuccess is the smallest and most local rule. Keeping the URL also helps later: the next download-all takes the installProduct branch directly for those rows instead of asking for the URL again. I set the phase directly rather than going through updateInstallationPhase. The button label has already been switched back by the click handler, so the finished-count check there adds nothing.

Edge cases. If download-all is pressed again before the old reply arrives, the row gets a new request id and install id. The late reply for the old id then finds no row and is ignored, so there is no double install. If the old reply fails instead, requestFailure still marks the row state 6 and FINISHED, as it does today. A later download-all simply retries it. The state-2 cancel path for rows that are really installing is unchanged. The comment in cancelAll that claims every other state is skipped needs rewording, since pending lookups are now handled too.

A test should press download-all and then cancel-all while a URL request is outstanding, then deliver a successful reply. It should assert that getApk is never called and that the product's download URL is stored. A second download-all should then call getApk for that product without issuing a new loadDownloadUrl.

@@ -489,6 +489,12 @@
 					JSONObject obj = data.getJSONObject("downloadurl");
 					String dlUrl = obj.optString("downloadurl");
 					cp.setDownloadUrl(dlUrl);
+					// A row whose lookup was abandoned by cancel-all keeps the URL for the next
+					// download-all but does not start installing now.
+					if (pd.getInstallPhase() != InstallPhase.DOWNLOADING_URL) {
+						Log.d(TAG, "Download url lookup was cancelled: " + cp.package_name);
+						return;
+					}
 					int pos = adapter.getPosition(pd);
 					// Once the URL is stored, the install starts at once for that row's adapter
 					// position.
@@ -682,8 +688,16 @@
 			ProductDownload pd = adapter.getItem(i);
 			final CompactProduct cp = pd.getProduct();
 
-			// Only products that InstallManager reports in state 2 are cancelled; every other
-			// state, including 3, is skipped.
+			// Rows still waiting for their download URL have no install to cancel yet; they are
+			// marked FINISHED so that the URL reply no longer starts an install.
+			if (pd.getInstallPhase() == InstallPhase.DOWNLOADING_URL) {
+				Log.d(TAG, "Cancel pending download url lookup: " + cp.productid);
+				pd.setInstallPhase(InstallPhase.FINISHED);
+				continue;
+			}
+
+			// Of the other products, only those that InstallManager reports in state 2 are
+			// cancelled; every other state, including 3, is skipped.
 			int state = InstallManager.instance().getInstallState(cp.productid);
 
 			switch (state) {
@@ -697,6 +711,7 @@
 			}
 
 		}
+		adapter.notifyDataSetChanged();
 
 	}
 
